When the reward rules fail to load, whether from a network error or an unsuccessful reply, the area above the durations list stays blank. The page gives no sign that anything is missing and offers no way to try again. Pull-to-refresh only reloads the durations, so the only recovery is to leave the page and reopen it. Instead, the rules area should say that loading failed and let the user tap to retry, with visible feedback while the new attempt runs. Repeated taps should not fire overlapping requests. A successful load should look exactly as it does today.

Today the rules are requested once, from onCreate, through loadInstructions. The callback fills instructionsLayout only when the activity still exists, the response is successful and the body is non-null. In that case it clears the layout and adds one LiveDurationDetailView per VideoRewardInstructions entry, using the DURATION_RANGE theme. Every other outcome leaves the layout alone: an unsuccessful response, a null body, or a transport failure in onFailure, whose body is empty. The header comment says this outright: a failed rules request leaves that area as it was. At startup that means it stays empty.

This is a real gap for this page in particular. The rules tell the user what the day and night durations below them mean, and which periods count as REWARD rather than LIVE_REMAIN. Without them the list is hard to read. Nothing else in the activity asks for the rules again. The swipe layout is handed to the PagedList through durations.swipe, and that probably only re-pages getLiveDurations. A single dropped packet at open time therefore costs the user the rules for the rest of the visit.

The outcome I want is small. When the rules cannot be shown, the rules area holds one centred line of text saying the rules failed to load and can be tapped to retry. Tapping it changes the text to a loading message and sends getRewardInstructions again. If that succeeds, the retry line gives way to the rule views as usual. If it fails, the retry line comes back.

I considered tying the retry to pull-to-refresh instead, so that one gesture reloads both parts of the page. That would mean reaching into how PagedList drives the refresh layout, and this activity only hands the layout over without owning its listener. Wrapping or replacing that listener could break the paging. A tap target placed where the missing content would be keeps the change inside this activity and is easy to discover. It also leaves the durations paging untouched.

Rapid taps are the next concern. Without a guard, three quick taps would queue three calls. Their replies could arrive in any order, each one clearing and rebuilding the layout, and a late failure could replace freshly shown rules with the retry line. So I keep the call that is in flight in a field, instructionsCall. loadInstructions returns at once while it is non-null, and both callbacks set it back to null first. This is the only state I add. Retrofit on Android delivers callbacks on the main thread by default, and MiApi is probably set up that way since the existing callback already touches views. The field is therefore read and written from one thread.

The response handling needs reshaping. The existing condition mixes two different concerns: whether the activity is still alive, and whether the reply is usable. I split them. If AppUtils.contextExist is false the callback returns without touching anything, as it effectively does today. If the reply is usable, the existing code runs unchanged. Otherwise, meaning an unsuccessful status or a null body, the new showInstructionsRetry method runs. onFailure gets the same treatment: it clears the field, checks contextExist, and then shows the retry line.

showInstructionsRetry clears instructionsLayout and adds a TextView. The view has centred gravity, padding of sixteen density-independent pixels converted from the display density, and a click listener. The listener first swaps the text to the loading message and then calls loadInstructions. The text is changed before the request goes out, so the user sees feedback even if the reply is very fast. Centring needs android.view.Gravity, which is the one new import. Everything else the method uses is already imported or is part of Activity.

Is clearing the layout before showing the retry line safe? The only way to reach the retry path a second time is by tapping the retry line, because onCreate calls loadInstructions exactly once. So whenever showInstructionsRetry runs, the layout holds either nothing or the previous retry line, never real rules. The success branch already calls removeAllViews, which now also removes the retry line. I adjust its comment to say so rather than speaking only of old rule views.

Two examples show the difference. First, the rules request throws an IOException at open time. Today onFailure does nothing and the rules area stays empty while the durations load beneath it. With the new code, onFailure sets instructionsCall to null, sees the activity alive, and the area shows the failure text. The user taps, the text becomes the loading message, and a new call goes out. Suppose it answers 200 with a list of two entries. The success branch then removes the retry line and adds two LiveDurationDetailView rows, the same as a first-time success does today.

Second, the server answers 500. Today response.isSuccessful() is false, the combined condition fails, and nothing changes. With the new code the else branch shows the retry line. A 200 with a null body takes the same path, because response.body() != null is part of the success test. A 200 with an empty list is different: it passes the test, clears the layout and adds nothing. That matches today's behaviour, and I leave it alone because an empty rule set is a valid answer rather than a failure.

Some things stay the same. The order in onCreate does not change, so the comment saying the first page is requested only after the page stat and the rules request are sent still holds. The adapter, setDuration and the paging setup are not touched. The header comment's sentence about failures becomes false, so I rewrite it to describe the tap-to-retry line. The only caller starts this activity with a plain Intent, and nothing it relies on changes.

If the activity is destroyed while a retry is in flight, contextExist turns the late callback into a no-op, as before. I do not add cancellation in onDestroy. That would be a general lifecycle concern and is not part of this feature.

A test, most likely a Robolectric test with a stubbed MiApi, should pin down four things. A failing first call leaves exactly one TextView in instructionsLayout, and it carries the failure text. Clicking it changes that text to the loading message and triggers exactly one new getRewardInstructions call, even after two clicks in a row. A successful reply after a retry leaves only LiveDurationDetailView children, one per returned entry. An unsuccessful response code leads to the same retry line as a transport failure.

@@ -3,7 +3,8 @@
  * durations. The rules come from one request, whose rows become LiveDurationDetailView children of
  * instructionsLayout. The dates come through a PagedList that pages getLiveDurations into the
  * shared list drawn by the inline adapter. Both requests start from onCreate, rules first. A
- * failed rules request leaves that area as it was.
+ * failed rules request, by transport error, unsuccessful reply or missing body, replaces that area
+ * with a single line that asks for the rules again when tapped.
  */
 package com.daltavia.activity;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
 public class VideoLiveRewardDetailActivity extends Activity {
 
     private ActivityVideoLiveRewardDetailBinding self;
+    /**
+     * The rules request in flight, or null. While it is set, further taps on the retry line do not
+     * send another request, so replies cannot overtake each other.
+     */
+    private Call<List<VideoRewardInstructions>> instructionsCall;
     /**
      * Rows read by the adapter at bind time. The same list is handed to the PagedList in onCreate.
      */
@@ -114,24 +121,61 @@
     }
 
     private void loadInstructions() {
-        MiApi.getInstance().getRewardInstructions().enqueue(new Callback<List<VideoRewardInstructions>>() {
+        if (instructionsCall != null) {
+            return;
+        }
+        instructionsCall = MiApi.getInstance().getRewardInstructions();
+        instructionsCall.enqueue(new Callback<List<VideoRewardInstructions>>() {
             @Override
             public void onResponse(Call<List<VideoRewardInstructions>> call, Response<List<VideoRewardInstructions>> response) {
-                if (AppUtils.contextExist(VideoLiveRewardDetailActivity.this) && response.isSuccessful() && response.body() != null) {
-                    // Old rule views are removed first so that a repeated reply does not stack
-                    // duplicates.
+                instructionsCall = null;
+                if (!AppUtils.contextExist(VideoLiveRewardDetailActivity.this)) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    // Old rule views, or the retry line, are removed first so that a repeated
+                    // reply does not stack duplicates.
                     self.instructionsLayout.removeAllViews();
                     for (VideoRewardInstructions instructions : response.body()) {
                         LiveDurationDetailView view = new LiveDurationDetailView(VideoLiveRewardDetailActivity.this);
                         view.setTextAndTheme(LiveDurationDetailView.ViewType.DURATION_RANGE, instructions.duration_range, instructions.desc, null);
                         self.instructionsLayout.addView(view);
                     }
+                } else {
+                    showInstructionsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoRewardInstructions>> call, Throwable t) {
+                instructionsCall = null;
+                if (AppUtils.contextExist(VideoLiveRewardDetailActivity.this)) {
+                    showInstructionsRetry();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the rules area with one line that asks for the rules again when tapped. It is only
+     * reached while no rules are shown: onCreate asks once, and later requests come from this line
+     * alone, so clearing the area never drops rules that did load.
+     */
+    private void showInstructionsRetry() {
+        self.instructionsLayout.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("奖励规则加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text changes before the request goes out so the tap gets feedback at once.
+                ((TextView) v).setText("奖励规则加载中…");
+                loadInstructions();
+            }
+        });
+        self.instructionsLayout.addView(retry);
+    }
 }
